On the template puzzle screen, the swap item only ever turns swap mode on. Choosing it again does nothing, and choosing another item does not turn it off either: crop, filter, mirror, the other-images list or replace all leave the puzzle in CLICK_SWAP. A later tap on the puzzle then swaps pieces when the user no longer expects it. Choosing the swap item a second time should turn swap mode off again. Choosing any other recognised item should also leave swap mode. Either way the puzzle view should go back to the mode it had before swapping started.

Today the listener reads the label of the chosen bottom item and runs the first branch whose string resource matches it. The swap branch, matched by R.string.fp, checks puzzleView.由谐爱. When that is true it writes PuzzleView.u81eau8c10.CLICK_SWAP into puzzleView.正正文 and invalidates. Nothing in this class ever writes any other value into 正正文, so once swap mode is on, this menu has no way to switch it off.

That is the cause of the awkwardness. The swap item behaves like a one-way switch. The other items act on the handling piece or open a new layout, but the view stays in CLICK_SWAP underneath them. A user who taps swap, changes their mind and mirrors the piece instead still has a puzzle whose next click swaps. Choosing swap again sets CLICK_SWAP a second time, which changes nothing.

I want the swap item to act as a toggle, and I want every other matched item to cancel swap mode before it does its own work. To restore "the mode before swapping", the listener has to remember that mode. I only know the enum type PuzzleView.u81eau8c10 and its CLICK_SWAP constant. I do not want to hard-code any other constant as the "normal" mode. So I keep a private field, modeBeforeSwap, and fill it with whatever 正正文 held at the moment the swap item switches it to CLICK_SWAP.

The state can live in the listener instance. The fragment builds exactly one listener and registers it with views.bottomList.setmSelectedLinstener(new CropRatioListener(this)). The remembered mode therefore lasts as long as that menu does, and no change to the fragment or the view is needed. The public fragment field and the constructor stay exactly as they are.

Restoring goes into one private helper, leaveSwapMode(PuzzleView). It takes the remembered mode and clears the field. It writes the mode back only when the field was non-null and the view is still in CLICK_SWAP. If the view has already left swap mode on its own, perhaps after a completed swap, I must not overwrite the mode it moved to. A null field means this listener never entered swap mode, so there is nothing to undo either. Clearing the field first means a stale value can never be replayed later.

The swap branch then reads the current mode. If the view is in CLICK_SWAP and modeBeforeSwap is set, choosing the item calls leaveSwapMode. Otherwise the old path runs under the same 由谐爱 condition. It records the current mode, but only when that mode is not already CLICK_SWAP, so a swap mode set by someone else is never saved as the mode to return to. Then it sets CLICK_SWAP and invalidates as before. Turning swap mode off does not depend on 由谐爱. Leaving a mode should not be blocked by the check that guards entering it.

The other six branches each call leaveSwapMode at the start of their body: crop, filter, both mirrors, the other-images list and replace. I call it per branch rather than once before the chain. That way a label matching no resource still does nothing at all, as the file's header says, and the early return for a missing or recycled bitmap still leaves everything untouched. In the mirror branches the call comes before the null check on 明和等业治爱, so picking a mirror item leaves swap mode even when there is no piece to mirror. In the other-images branch it sits before the size check on getPuzzlePieces(), for the same reason. The header comment says the listener "sets CLICK_SWAP mode", which becomes false, so I reword it to describe the toggle and the cancelling.

Here is one example. Say the view starts in some mode M and 由谐爱 is true. Today the user picks swap and 正正文 becomes CLICK_SWAP. Picking swap again writes CLICK_SWAP again, and it stays CLICK_SWAP. With the change, the first pick stores M in modeBeforeSwap and sets CLICK_SWAP. The second pick sees CLICK_SWAP with a stored mode, clears the field, writes M back and invalidates.

A second example starts from the same point. The user picks swap and then the horizontal mirror. Today the piece's matrix gets postScale(-1, 1) about its bounds centre and 正正文 stays CLICK_SWAP. Afterwards the piece is mirrored and 正正文 is M again. The mirror itself is untouched: with a centre x of 200, x=150 still maps to 250.

Some edge cases. If 由谐爱 is false and no swap was started, the swap item still does nothing, as today. If the view is in CLICK_SWAP without this listener having put it there, modeBeforeSwap is null and no branch changes the mode. Picking swap then takes the entering path, saves nothing and keeps CLICK_SWAP, which matches the current behaviour. If the view left swap mode by itself and the field is stale, the next swap pick overwrites the field with the current mode, and leaveSwapMode would not have restored anything anyway because the view was no longer in CLICK_SWAP. A null or recycled bitmap, or a null drawable, still skips every branch, so swap mode survives those cases untouched.

Another approach would be to add a separate "cancel swap" item. That needs a new string resource and a new entry in bottomItems. The order of bottomItems must match the menu, so that is a wider change. Toggling the existing item keeps the menu as it is. I also considered having the view reset its own mode, but that is outside this listener, and the cancel-on-other-item rule is specific to this menu.

A test should use a PuzzleView with 由谐爱 true and some known starting mode. Selecting the swap index should give CLICK_SWAP. Selecting it again should give back the starting mode. Selecting swap and then each other matched item should also give back the starting mode, while that item still does its usual work, such as the mirror changing the matrix. With 由谐爱 false, the swap item should leave the mode as it was. A label that matches no resource should change nothing. The test should also cover a view that leaves CLICK_SWAP on its own before another item is picked; its new mode must stay.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottom menu item chosen on the template puzzle screen by matching its label against
  * string resources. The matching branch acts on the PuzzleView: it opens a crop or filter layout
- * on the handling piece's bitmap, mirrors a piece, sets CLICK_SWAP mode, lists the other pieces'
- * images, or navigates to image selection. All of these need a non-null, unrecycled bitmap, and a
- * label that matches no resource does nothing.
+ * on the handling piece's bitmap, mirrors a piece, toggles CLICK_SWAP mode, lists the other
+ * pieces' images, or navigates to image selection. Every matched item other than the swap item
+ * first puts the view back into the mode it had before swap mode was entered. All of these need a
+ * non-null, unrecycled bitmap, and a label that matches no resource does nothing.
  */
 package app.editor.puzzle.sticker.text.callback;
 
@@ -42,8 +43,27 @@
      */
     public final PuzzleModelFragment fragment;
 
+    /**
+     * Mode the puzzle view was in before the swap item switched it to CLICK_SWAP, or null when
+     * this listener has not put the view into swap mode.
+     */
+    private PuzzleView.u81eau8c10 modeBeforeSwap;
+
     public CropRatioListener(PuzzleModelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the puzzle view back into the mode it had before the swap item was chosen. Does nothing
+     * when this listener did not enter swap mode, or when the view has already left it.
+     */
+    private void leaveSwapMode(PuzzleView puzzleView) {
+        PuzzleView.u81eau8c10 previous = modeBeforeSwap;
+        modeBeforeSwap = null;
+        if (previous != null && puzzleView.正正文 == PuzzleView.u81eau8c10.CLICK_SWAP) {
+            puzzleView.正正文 = previous;
+            puzzleView.invalidate();
+        }
     }
 
     @Override
@@ -65,12 +85,14 @@
             // Branches are tested in order, and the first resource whose text equals the label
             // wins.
             if (StringUtils.isResourceEqual(fragment, R.string.c1, tag)) {
+                leaveSwapMode(fragment.views.puzzleView);
                 CropLayout cropLayout = new CropLayout(fragment.activity);
                 cropLayout.setBitmap(bitmap);
                 cropLayout.setmCropEditListener(new PuzzleModelCropListener(fragment));
                 fragment.attachContentView(cropLayout);
             } else
             if (StringUtils.isResourceEqual(fragment, R.string.gv, tag)) {
+                leaveSwapMode(fragment.views.puzzleView);
                 FilterLayout filterLayout = new FilterLayout(fragment.activity);
                 filterLayout.setBitmap(bitmap);
                 filterLayout.setCallback(new PuzzleModelFilterCallback(fragment));
@@ -78,6 +100,7 @@
             } else
             if (StringUtils.isResourceEqual(fragment, R.string.cc, tag)) {
                 PuzzleView puzzleView = fragment.views.puzzleView;
+                leaveSwapMode(puzzleView);
                 PuzzlePiece piece = puzzleView.明和等业治爱;
                 if (piece != null) {
                     // postScale(-1, 1) about the bounds centre mirrors the piece left-right in
@@ -90,6 +113,7 @@
             } else
             if (StringUtils.isResourceEqual(fragment, R.string.cf, tag)) {
                 PuzzleView puzzleView = fragment.views.puzzleView;
+                leaveSwapMode(puzzleView);
                 PuzzlePiece piece = puzzleView.明和等业治爱;
                 if (piece != null) {
                     // Same idea vertically: with centre y=100, y=60 maps to 200-60=140.
@@ -100,13 +124,21 @@
             } else
             if (StringUtils.isResourceEqual(fragment, R.string.fp, tag)) {
                 PuzzleView puzzleView = fragment.views.puzzleView;
-                // The mode is only changed while 由谐爱 is true; otherwise this item has no effect.
-                if (puzzleView.由谐爱) {
+                if (puzzleView.正正文 == PuzzleView.u81eau8c10.CLICK_SWAP && modeBeforeSwap != null) {
+                    // Choosing the item again while this listener's swap mode is on turns it off.
+                    leaveSwapMode(puzzleView);
+                } else if (puzzleView.由谐爱) {
+                    // Swap mode is only entered while 由谐爱 is true; otherwise this item has no
+                    // effect. The current mode is kept so that leaving swap mode can restore it.
+                    if (puzzleView.正正文 != PuzzleView.u81eau8c10.CLICK_SWAP) {
+                        modeBeforeSwap = puzzleView.正正文;
+                    }
                     puzzleView.正正文 = PuzzleView.u81eau8c10.CLICK_SWAP;
                     puzzleView.invalidate();
                 }
             } else
             if (StringUtils.isResourceEqual(fragment, R.string.fl, tag)) {
+                leaveSwapMode(fragment.views.puzzleView);
                 // More than two pieces means at least two others besides the handling one;
                 // otherwise nothing happens and the bottom list stays visible.
                 if (fragment.views.puzzleView.getPuzzlePieces().size() > 2) {
@@ -125,6 +157,7 @@
                     }
                 }
             } else if (StringUtils.isResourceEqual(fragment, R.string.fo, tag)) {
+                leaveSwapMode(fragment.views.puzzleView);
                 // The controller is looked up from this fragment, so navigation goes through the
                 // graph that hosts it.
                 NavController controller = NavHostFragment.findNavController(fragment);
